The composer's paste test claims more than it checks. It says that Ctrl+V with nothing to paste types no letter and that a text clip is pasted as text, yet it never looks at the composer right after the first paste. It also never checks that a text clip leaves the message without an attachment. Please make the test verify the message text and the attachment state after every paste. It should also cover pasting text once an image is attached, so that a regression fails at the paste that caused it.

The paste test presses Ctrl+V three times: on an untouched clipboard, on a plain-text clip and on an image clip. The comment above the first key press promises an outcome for each of them. The first key press is followed directly by `setPrimaryClip` with "plain words", so nothing examines the field while it should still be empty. After the second key press, the only check is that some node shows "plain words".

The missing check on the text clip matters most. Suppose the app treated every clip as something to attach and also inserted the text. After the second paste the field would hold "plain words" and `attachment_previews` would already be displayed. With the present lines, `compose.shows(hasText("plain words"))` passes. After the image paste, `compose.shows(hasTestTag("attachment_previews"))` passes too, even if the image itself was ignored, because the previews were there beforehand. The new lines fail right after the text paste, because they expect no previews at that point.

The empty-clipboard case is weaker than it looks, but it is not entirely unguarded. If Ctrl+V fell through and typed "v", the field would hold "v" and then probably "vplain words" after the second paste. `hasText` compares the whole text by default, so the wait for "plain words" would probably fail. It would fail one paste too late, though, and it would look like a broken text paste. With the new lines the comparison directly after the first key press expects "" and finds "v", which names the real fault.

I want one check that states the composer's whole state after a paste: the exact text in the field and whether previews exist. A small helper, `assertComposer`, takes the field, the expected text and an `attached` flag. A second helper, `pressPaste`, holds the Ctrl+V key input, which would otherwise be written out four times. Setting the clip stays in the test body, because the first paste deliberately sets no clip and the differing clips are what a reader needs to see there.

For the text I read `SemanticsProperties.EditableText` from the field's own semantics node instead of using another `hasText` matcher. `hasText` also accepts ordinary `Text` semantics, so a placeholder or a label elsewhere on the screen can take part in the match. `EditableText` holds only the field's content, so an empty field gives "". I compare its `.text` string and not the `AnnotatedString`, because any styling the composer puts on the message has no bearing on this test.

For the previews I ask whether any node carries the `attachment_previews` tag and compare the answer with `attached`. I don't assert an exact number of nodes, since the present check only needs the tag to appear and how the previews are composed is not this test's concern. The negative check relies on the tagged node being absent while nothing is attached. That is probably so, since the test already waits for the node as the sign of an attachment, but it should be confirmed when the test is run.

Timing needs some care. The existing `shows` calls appear to wait for a node, whereas `assertComposer` reads the state once after Compose is idle. I therefore keep every `shows` call and put the new check after it, so that the paste has taken effect before the exact comparison. An attachment added late by background work after a text paste could still slip past the absence check. Waiting for the pasted text first narrows that gap, and a fixed delay would only slow the test down.

I also add a fourth paste, because nothing covers a text clip once an image is attached. A handler that keeps treating the clipboard as an image, or that clears the attachments on the next paste, would go unnoticed today. The new clip is " and more", and the cursor should still be at the end of the earlier text, so the field goes from "plain words" to "plain words and more" while the previews remain. If the image paste moved the cursor, the exact comparison would expose that as well, which I consider worth catching.

I keep all of this in the one existing flow. Separate tests would isolate the cases better, but each would have to repeat the sign-in and the declined prompt, and the last two cases depend on what the earlier pastes left behind. With a check after every step, a failure already points to the paste responsible. The file's opening comment speaks of three pastes and of final checks only, so it has to describe the four pastes and the check that follows each one.

@@ -1,9 +1,11 @@
 /*
  * Drives the composer, signed in against the test server, to check what Ctrl+V does with an empty
  * clipboard, with a plain-text clip and with an image clip. The test opens the channel, declines
- * the prompt and focuses the message field. It then pastes three times, changing the clipboard on
- * the UI thread between pastes. The final checks expect the image paste to add attachment previews
- * while the text from the earlier paste stays in the field.
+ * the prompt and focuses the message field. It then pastes four times, changing the clipboard on
+ * the UI thread between pastes: nothing, text, an image, and text again. After each paste it checks
+ * both the exact text in the field and whether there are attachment previews, so a failure points
+ * at the paste that caused it. Only the image paste may add previews, and no paste may lose what an
+ * earlier one left in the composer.
  */
 package composer
 
@@ -19,12 +21,15 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.test.withKeyDown
 import chat.revolt.ServerTest
 import chat.revolt.clickOnUiThread
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +45,22 @@
      */
     private val ada = server.createAccount("ada@example.com", "secret", "ada")
     private val general = server.createChannel("general")
+
+    /** Presses Ctrl+V in [field], with whatever the clipboard holds at that moment. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun pressPaste(field: SemanticsNodeInteraction) {
+        field.performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.V) } }
+    }
+
+    /** Checks that [field] holds exactly [text], and that previews exist only if [attached]. */
+    private fun assertComposer(field: SemanticsNodeInteraction, text: String, attached: Boolean) {
+        // EditableText is the field's own content, without any placeholder, so an empty field
+        // reads as an empty string.
+        val content = field.fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+        assertEquals("text in the message field", text, content)
+        val previews = compose.onAllNodes(hasTestTag("attachment_previews")).fetchSemanticsNodes()
+        assertEquals("attachment previews present", attached, previews.isNotEmpty())
+    }
 
     @OptIn(ExperimentalTestApi::class)
     @Test
@@ -62,22 +83,35 @@
         // sent.
         field.performSemanticsAction(SemanticsActions.RequestFocus)
 
-        // With nothing the app can paste, no letter is typed; a text clip is pasted as text; an image clip becomes an attachment.
-        field.performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.V) } }
-        // Setting the clip inside runOnUiThread means it is in place before the next paste is
-        // sent.
+        // With nothing the app can paste, no letter is typed and nothing is attached.
+        pressPaste(field)
+        assertComposer(field, "", attached = false)
+
+        // A text clip is pasted as text and does not become an attachment. Setting the clip inside
+        // runOnUiThread means it is in place before the next paste is sent.
         compose.runOnUiThread { clipboard.setPrimaryClip(ClipData.newPlainText("note", "plain words")) }
-        field.performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.V) } }
+        pressPaste(field)
         compose.shows(hasText("plain words"))
+        assertComposer(field, "plain words", attached = false)
+
+        // An image clip becomes an attachment.
         // The clip below declares image/png, but the file holds only three arbitrary bytes.
         val image = File(activity.filesDir, "cat.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         compose.runOnUiThread {
             clipboard.setPrimaryClip(ClipData(ClipDescription("cat", arrayOf("image/png")), ClipData.Item(Uri.fromFile(image))))
         }
-        field.performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.V) } }
+        pressPaste(field)
         compose.shows(hasTestTag("attachment_previews"))
         // The earlier text is still present after the image paste, so an image paste adds an
         // attachment without replacing the message's text.
         compose.shows(hasText("plain words"))
+        assertComposer(field, "plain words", attached = true)
+
+        // With an image attached, a text clip still goes in at the cursor, which is at the end of
+        // the earlier text, and the attachment stays.
+        compose.runOnUiThread { clipboard.setPrimaryClip(ClipData.newPlainText("note", " and more")) }
+        pressPaste(field)
+        compose.shows(hasText("plain words and more"))
+        assertComposer(field, "plain words and more", attached = true)
     }
 }
